When the slab's loot table yields nothing, the slab always drops itself: one item for a top or bottom slab, two for a double slab. This means a data pack or pack author who deliberately empties the loot table cannot make the slab drop nothing. An empty table is treated the same as a missing one. We want a switch that lets this self-drop be turned off, so that an empty loot result really means no drops. The current behaviour should stay the default. The fallback drop count should also be something other code can ask for.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops. If that list is non-empty, it returns it. If not, it returns a single stack of the slab itself. The size of that stack comes from `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. The decision is unconditional, so an empty loot result always turns into at least one item.

The fallback exists for a good reason. A slab with no loot table at all should still not vanish when mined. But the check is "is the result empty", not "is there a table". An author who overrides the table with an empty pool to suppress drops still gets the slab back. The code gives no way to tell these two cases apart, so the only option is to make the fallback itself something that can be switched off.

I am adding a public static boolean, `dropSelfWhenLootEmpty`, to the outer class next to the injected `block` field. It defaults to `true`, so nothing changes unless someone clears it. I am also pulling the count logic out into a public static `fallbackDropCount(SlabType)`. It returns 2 for `DOUBLE`, 1 for `TOP` or `BOTTOM`, and 0 when the flag is off. The drop method then asks for that count and returns `Collections.emptyList()` when the count is not positive. Otherwise it returns the same singleton stack as before.

Putting the count in one named method gives other code a single place that answers "what would this slab drop with no loot", instead of repeating the ternary. I considered keeping the flag check inline in the drop method. That would work, but the count would stay buried, and two separate early returns would be harder to read than one count followed by one branch. I also considered a config file entry. Nothing here reads configuration, and adding that plumbing would be far more than this needs. A static field fits how this element class already exposes `block`.

Now some concrete cases. With the default flag and an empty loot result, a double slab still gives one stack of 2 and a bottom slab gives one stack of 1, exactly as today. With the flag cleared and an empty loot result, the method now returns an empty list where it used to return a stack of 1 or 2. When the loot table does produce items, the `!dropsOriginal.isEmpty()` branch still returns them untouched whatever the flag says. So the flag only affects the fallback path.

There are a few edge cases. The flag is a plain static field, so it is global to all instances of this slab. That matches the per-block nature of a loot table. The returned empty list is immutable, but so was the singleton list returned before, so callers that only read the drops see no difference in kind. The fallback count for a non-double slab stays 1 for both `TOP` and `BOTTOM`, as the current ternary implies. A few comments become wrong and need fixing: the file header comment, which says an empty loot result always drops the slab, and the comment inside the drop method, which does not mention the flag.

A test should pin down four things. With the flag set, `fallbackDropCount` returns 2 for `DOUBLE` and 1 for `TOP` and `BOTTOM`. With the flag cleared, it returns 0 for all three. With the flag cleared and an empty loot result, the drop method returns an empty list. A non-empty loot result is returned as-is in both flag states. The test should restore the flag afterwards, since it is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab and its item. The BlockItem takes the block field that Forge injects, so the
  * block supplier has to be registered before the item supplier runs. If the loot table returns
- * nothing, the slab drops itself, and the count is decided by whether it is a double slab.
+ * nothing and dropSelfWhenLootEmpty is set (the default), the slab drops itself, and the count is
+ * decided by whether it is a double slab. With the flag cleared, an empty loot result drops nothing.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -32,6 +33,23 @@
 	 */
 	@ObjectHolder("mysterious_entities:corrupted_vanquisher_goddess_slab")
 	public static final Block block = null;
+
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. Clear it to let an empty
+	 * loot table, for example one replaced by a data pack, leave nothing behind.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
+
+	/**
+	 * Number of slab items the fallback drop gives for the given slab type: 2 for a DOUBLE slab,
+	 * 1 for TOP or BOTTOM, and 0 when the fallback is switched off.
+	 */
+	public static int fallbackDropCount(SlabType type) {
+		if (!dropSelfWhenLootEmpty)
+			return 0;
+		return type == SlabType.DOUBLE ? 2 : 1;
+	}
+
 	public CorruptedVanquisherGoddessSlabBlock(MysteriousEntitiesModElements instance) {
 		super(instance, 170);
 	}
@@ -52,11 +70,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback is used only when the loot result is empty. A DOUBLE slab then gives
-			// one stack of 2, and a TOP or BOTTOM slab gives 1.
+			// The fallback is used only when the loot result is empty and dropSelfWhenLootEmpty is
+			// set. A DOUBLE slab then gives one stack of 2, and a TOP or BOTTOM slab gives 1. With
+			// the flag cleared, nothing is dropped.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = fallbackDropCount(state.func_177229_b(field_196505_a));
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
